The background worker in the license enable action is harder to read than its job warrants. It is written as a Thread subclass although it customises nothing about threads. Its wait for each node's task is spelled out inline, with a null test that comes too late to help, a second check for completion, and a catch-all around the sleep. Please express the worker as a plain job handed to a thread, with the wait as one readable step tied to the manager it began with. One-second polling, ignored interruptions and the result used afterwards should stay the same.

When isAllowed and canDoAction both agree, actionPerformed builds an anonymous Thread subclass, stores it in the run field and starts it. The subclass exists only to override run, so the work to be done and the thread that carries it are one object. Everything written inside it resolves names against Thread first and the action second, which is a needless thing for a reader to keep in mind, especially when the field and the method are both called run.

The wait in the middle of that body is the more awkward part. It loops while taskManager is null or its task is not done, sleeping a second per pass. After the loop it asks again whether the task is done before copying getO into o. The null test cannot protect much, because runProgressBarTask has just been called on the same field and would already have failed on null. The second done check repeats the condition that ended the loop. A reader has to work out that neither matters before seeing the simple meaning: wait, then take the result.

I want to hand a Runnable to an ordinary Thread and move the wait into a private method, awaitTaskResult, that takes the manager and returns its result. The call site then says exactly what happens to o. The run field keeps its type and still holds the thread that gets started, so anything in the package or a subclass that looks at it still finds a Thread.

I consider replacing the polling with a proper signal such as a latch or a join, since a sleep loop is itself dated. That would need the task or its manager to announce completion, and all this code uses here is done and getO, so it would probably mean changing another class. Polling once a second is fine for a progress dialog, and naming the wait gives most of the clarity at little risk. I also stay with an anonymous class instead of a lambda, because I do not know that the build targets a language level that allows one.

Passing the manager as an argument has one effect beyond tidiness. Today the loop reads the taskManager field afresh on every pass, so if another worker replaced the field meanwhile, this one would start watching the other task. With a parameter, the wait stays with the manager it was given from the moment it begins. In the ordinary case of a single worker there is no difference. A replacement made before the call would still be picked up, so this does not make overlapping workers safe in general.

The sleep keeps its length and still ignores interruptions, so an interrupt merely shortens one pause and the loop tests again. Narrowing the catch from Exception to InterruptedException loses nothing, since that is the only checked exception sleep declares and a fixed 1000 is never a negative argument. Dropping the repeated done check relies on a finished task staying finished, which is probably how the task behaves and is worth a quick look.

Take a task that reports not done twice and then done, with getO giving a CCNode. The present lines sleep twice, leave the loop on the third check, ask done a fourth time and set o to that node. The new lines sleep twice, leave on the third check and return the same node into o. If the task is already done and getO gives null, both versions skip the sleep and leave o null, replacing whatever runProgressBarTask returned, and the instanceof CCNode test that follows sees the same value either way.

A test should pin down that the wait does not return before done is true, that o ends up as the manager's final result and not the value returned at launch, and that null passes through unchanged. Interrupting the worker during a pause should not end the wait early. It is also worth asserting that actionPerformed returns while the task is still unfinished, since the blocking belongs on the worker alone.

@@ -76,6 +76,25 @@
 }
 	
 	
+	/**
+	 * Waits until the given manager's task is done and returns its result. This blocks, so it
+	 * belongs on the worker thread only; that thread goes no further until the wait ends, so
+	 * nodes are enabled strictly one after another.
+	 *
+	 * @param manager manager whose task has been started
+	 * @return the manager's result, which may be null
+	 */
+	private Object awaitTaskResult(GUITaskManager manager){
+		while(!manager.getTask().done()){
+			// Poll once a second. An interruption only cuts the current pause short.
+			try{
+				Thread.sleep(1000);
+			}catch(InterruptedException ex){}
+		}
+		return manager.getO();
+	}
+	
+	
 	@Override
 	public void actionPerformed(ActionEvent e) {	
 		
@@ -83,7 +102,7 @@
 		// isAllowed.
 		if(isAllowed() && this.canDoAction()){
 			
-			run = new Thread(){
+			run = new Thread(new Runnable(){
 				@Override
 				public void run(){
 					//get table selections & table				
@@ -126,19 +145,9 @@
 									o = taskManager.runProgressBarTask(ControlCenterMain.getMainApp(), 8, param, rf.getString("push.enable.title")); 
 								}
 								//wait until complete & get return
-								while(taskManager == null || !taskManager.getTask().done()){
-									// Each pass sleeps one second and ignores interruptions. Only
-									// this worker thread waits, so nodes are enabled strictly one
-									// after another.
-									try{
-										Thread.sleep(1000);
-									}catch(Exception ex){}
-								}
-								
-								// After the loop the task is done, so o takes the manager's result
-								// in place of the runProgressBarTask return value.
-								if(taskManager.getTask().done())
-									o = taskManager.getO();
+								// The manager's final result replaces the runProgressBarTask
+								// return value in o.
+								o = awaitTaskResult(taskManager);
 
 								//check for error condition, if none, enable push button
 								if(!(o instanceof CCNode)){
@@ -156,7 +165,7 @@
 					}
 				}
 								
-			};
+			});
 			// start returns at once, so actionPerformed does not wait for any node to finish.
 			run.start();
 
